The records grid can only delete an entry through the remote's Menu key. Many TV remotes have no Menu key, so on those devices a user can open a favourite or history entry but can never remove it. Holding the OK button is the usual fallback on such remotes. Pages should be able to opt in to deleting the focused entry with a long press, reported through the same delete callback with the same mode and position. A short press should still open the entry, and pages that don't opt in should behave exactly as today.

Right now the adapter wires two listeners onto each row's picture in onBindViewHolder. A click goes to listener.onItemClick(collectionMode, position). An OnKeyListener reacts only to KEYCODE_MENU on ACTION_DOWN, calls listener.onDelete(collectionMode, position) and consumes the event. Every other key returns false, so the view's own key handling still turns OK into a click. Nothing else in the adapter can produce onDelete, so the Menu key is the only path to deletion.

That is a real gap for a TV grid. Plenty of remotes ship with only a D-pad, OK, Back and Home. On those, the favourites and history lists only ever grow from the user's side. The page cannot fix this on its own because it never sees the row's key events; the adapter owns the views. The least surprising gesture on a bare remote is holding OK, and that also covers a long touch on touch-capable devices.

I want this to be opt-in. The activity already drives the adapter through setters such as setCollectionMode and the two data setters. A page that keeps Menu as its only delete key, or that shows a hint only for Menu, should see no change. So I'm adding a boolean field, longPressDelete, that defaults to false, plus setLongPressDelete and isLongPressDelete. The setter triggers notifyDataSetChanged, as setCollectionMode does, so rows already on screen get rebound with or without the new listener. If the value hasn't changed, it returns early to skip a pointless full rebind. The constructor comment explains why those rebinds matter: the grid keeps focus across them only because of stable ids. Fewer rebinds can only help.

For the mechanism, I'm using View.OnLongClickListener rather than detecting a held OK inside the existing OnKeyListener. The key-listener route looks tempting because that code is already there. I could check event.isLongPress() or the repeat count on the OK key. But the view's own handling of the confirm key still runs on key up and fires performClick. To suppress the open, I would have to track the press across down, repeat and up events myself. The framework already does that for long clicks. While a confirm key is held on a long-clickable view, it schedules a long press. If the long-click listener returns true, it marks the press as handled, and the following key up does not perform a click. Touch long presses go through the same listener. So one listener covers both inputs and keeps the short-press click intact.

Recycling is the main pitfall. Holders are reused across positions and across option changes. A holder bound while the option was on would otherwise keep a listener that deletes a stale position. The binding therefore has to be explicit in both directions. When the option is off, I clear the listener and also call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when passed null. A long-clickable view without a handler would still start long-press tracking on OK, so it's cleaner to restore the picture's default state. I'm putting this in a small private helper, bindLongPress(holder, position), called from onBindViewHolder just before the record data is bound. That keeps the bind method from growing another anonymous class inline.

The long-click listener captures position the same way the other two listeners do. The existing comment in onBindViewHolder already says the captured position only changes on rebind. So after a removal the page must notify before the next long press gets a current index. That holds equally for the new listener, and the comment remains accurate. It reads collectionMode at call time, like the others, so the isCollection flag passed to onDelete is the adapter's mode at the moment of the press. The activity already compares deleteIsCollection against isCollectionMode(), so it needs no change to handle deletes from this new source.

If listener is null, which happens after release(), the long-click handler returns false. The framework then treats the press as unhandled and lets the key up fall through to the click listener. That listener also checks for null and does nothing. So a released adapter stays inert, as it does today for Menu and click.

Here is the default case. History mode, row 2 focused, user holds OK for a second and lets go. Today the picture is clickable but not long-clickable, so no long press is tracked. On release the click listener calls onItemClick(false, 2) and the entry opens. With the new code and the option left off, bindLongPress clears the listener and sets long-clickable to false, so the outcome is the same onItemClick(false, 2).

Now the opt-in case. The page calls setLongPressDelete(true) while in collection mode, and the user holds OK on row 0. The long-click listener fires onDelete(true, 0) and returns true, so release does not also open the favourite. A short tap of OK on that same row still calls onItemClick(true, 0). Menu still calls onDelete(true, 0) through the unchanged key listener. Calling setLongPressDelete(true) a second time returns early and does not rebind the grid.

Some comments need updating. The file header says a Menu key press goes to onDelete, and the Chinese class comment says the Menu key deletes the entry. Both would be incomplete once a long press can also delete. I'll extend them to mention the optional long press, so they still describe the adapter accurately. The key listener's own comment stays true: that listener still handles only Menu down and leaves every other key alone.

I'm keeping the ActionListener interface as it is. Adding a separate long-press callback would force every implementer to change. The page also doesn't need to know how a delete was requested, only which row in which mode. The existing calls from the activity — construction, setCollectionMode, both data setters, getItemCount and release — compile and behave as before, because the only new state defaults to off.

A test should pin down several things. With the option off, performLongClick on a bound picture does not call onDelete, and the picture is not long-clickable. With it on, performLongClick calls onDelete with the bound mode and position and returns true. Rebinding a holder after switching the option off removes the long-press behaviour. Setting the same value twice does not cause a second data-set change. A check that performClick still calls onItemClick while the option is on would guard the short-press path.

@@ -1,6 +1,8 @@
 /*
  * Binds each record's name and picture, and sends a click to onItemClick and a Menu key press to
- * onDelete, both with the current mode and the row's position. The mode flag chooses which list
+ * onDelete, both with the current mode and the row's position. When long-press delete is turned on,
+ * a long press (OK held on the remote, or a long touch) also goes to onDelete in the same way, for
+ * remotes that have no Menu key; it is off by default. The mode flag chooses which list
  * gives the count and the rows; setCollectionMode and both data setters rebind the whole grid.
  * Stable ids are set up in the constructor, and each row's id is its position.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 记录页的网格：收藏模式显示收藏列表，否则显示观看历史。列表按引用保存，页面删除一行后只需通知。
- * 确定键打开该项，菜单键删除该项。
+ * 确定键打开该项，菜单键删除该项。开启长按删除后，长按确定键（或长按触摸）也删除该项，
+ * 供没有菜单键的遥控器使用；默认关闭。
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordHolder> {
     private Context mContext;
@@ -32,6 +35,11 @@
      * Starts in history mode.
      */
     private boolean collectionMode = false;
+    /**
+     * Whether a long press on a row (OK held on the remote, or a long touch) also deletes it.
+     * Off by default, so a long press behaves as before unless the page asks for it.
+     */
+    private boolean longPressDelete = false;
     private List<AllcollectInfo.DataBean.RecordsBean> collectList;
     private List<HistoryInfo.DataBean.RecordsBean> historyList;
 
@@ -56,6 +64,23 @@
 
     public boolean isCollectionMode() {
         return collectionMode;
+    }
+
+    /**
+     * Lets pages on remotes without a Menu key delete rows by holding OK. A short press still opens
+     * the row. Rebinds the whole grid so rows already on screen pick up the new setting; setting the
+     * current value again does nothing.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        if (this.longPressDelete == longPressDelete) {
+            return;
+        }
+        this.longPressDelete = longPressDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDelete() {
+        return longPressDelete;
     }
 
     public void setCollectData(List<AllcollectInfo.DataBean.RecordsBean> records) {
@@ -97,6 +122,7 @@
                 return false;
             }
         });
+        bindLongPress(holder, position);
         if (collectionMode) {
             AllcollectInfo.DataBean.RecordsBean record = collectList.get(position);
             holder.nameText.setText(record.getCollectName());
@@ -108,6 +134,29 @@
             holder.nameText.setText(record.getCollectName());
             ImageLoader.loadImage(mContext, holder.picture, record.getCollectPic(), 2);
         }
+    }
+
+    private void bindLongPress(RecordHolder holder, final int position) {
+        if (!longPressDelete) {
+            // Holders are recycled, so a row bound while the option was on must lose its listener;
+            // setOnLongClickListener(null) alone would leave the picture long-clickable.
+            holder.picture.setOnLongClickListener(null);
+            holder.picture.setLongClickable(false);
+            return;
+        }
+        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, so releasing OK afterwards does not also
+                // open the row through the click listener. Like the other listeners, the position is
+                // the one captured at bind.
+                if (listener != null) {
+                    listener.onDelete(collectionMode, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
